On the challenge screen, a user swipes through the level-7 days, taps one, sets it up on the ruler screen and comes back. On return the day pager does not show the day they left. Every resume reloads the days and installs a fresh adapter, and the pager then lands wherever the automatic scroll puts it. The user has to swipe back to their day each time.

When the screen comes back after being stopped, it should show the page that was on screen when it stopped, as long as that day still exists in the reloaded list. A first visit and the cases where no such page exists should behave as they do today.

Today the screen has two paths that touch the pager position, and neither of them knows what the user was looking at. `onStop` only sets `paused = true`. The following `onResume` calls `resetIndex` and then `loadData`. If the loader gives back a list, `rebuildAdapter` builds a new `ChallengePagerAdapter`, hands it to `viewPager.setAdapter`, and then calls `scrollToCurrent`. Installing a new adapter on a ViewPager probably drops it back to the first item. `scrollToCurrent` then moves to `pagerAdapter.getCurrentPosition()`, which comes from the adapter and not from the user. It also stops early without scrolling when `ConditionUtil.isLevelThree` returns true.

So nothing keeps the page the user was on. Take 30 days, and say the user swipes to page 12, taps it, and comes back from the ruler settings. Today the pager ends on whatever position the new adapter reports, or on the first page if the level check stops the scroll. Page 12 is lost either way.

My plan is to record the pager's current item in `onStop` in a new field, `lastViewedPosition`, which is -1 when there is nothing to restore. The next `rebuildAdapter` tries to restore that page first and only falls back to `scrollToCurrent` when it cannot. I want the restore inside `rebuildAdapter`, right after the new adapter is set. Any earlier step would be undone by `setAdapter`. Doing it in `onResume` is also wrong, because `loadData` may leave the adapter unchanged when the loader returns null.

I considered putting this logic into `scrollToCurrent` itself. I decided against it. That method expresses the app's own idea of where the pager should start, including the level check, and I do not want to change what it does on a first visit. A user's own last page is a different fact. So a small helper, `restoreLastViewed`, returns whether it moved the pager, and `scrollToCurrent` keeps its current role as the fallback. This does mean a restore skips the `isLevelThree` check. I intend that: the check decides whether to auto-scroll, and putting a user back where they were is not an auto-scroll.

The helper reads the recorded position and resets the field to -1 before doing anything else. That makes the record single use, so a later public `loadData` call that is not preceded by a stop still goes through `scrollToCurrent`. The helper returns false when `viewPager` or `dayList` is null, or when the position is negative or at or past `dayList.size()`. In that last case the reloaded list has shrunk and that page no longer exists. It calls `setCurrentItem(position, false)` so the pager jumps straight back without animating across all the pages in between. In `onStop` I only record a position when `viewPager` exists and already has an adapter, so a fragment stopped before `setupViewPager` ran records nothing.

Some edge cases. On the first resume after `initData`, `lastViewedPosition` is still -1, so `rebuildAdapter` behaves exactly as it does today. If `getLevelData` throws, `dayList` keeps the previous list, the rebuild still runs, and the page comes back if it is still in range. If the loader returns null, `loadData` restores the old list and returns before `rebuildAdapter`, so the old adapter and the pager position stay as they are. The record then stays pending until the next successful rebuild, which will use it once. `currentIndex` handling is unchanged, because `loadDays` still overrides the reset value with 0 before the adapter gets it.

Two examples. With 30 days and page 12 showing at stop, the new lines give a pager on 12 after resume, where today it ends on the adapter's position. With page 12 showing at stop and a reload that returns 10 days, 12 is not below 10, so the helper returns false and `scrollToCurrent` runs just as it does now. The record is cleared in both examples.

The file's header comment lists the fields that carry state across stop and resume. It needs to name the new field and say what it achieves. The new field also gets its own doc comment like its neighbours. A test should check several things: a stop on page 12 followed by a resume shows page 12; a first resume still goes through `scrollToCurrent`; an out-of-range recorded page falls back; and a second reload without a stop does not restore again. Subclasses such as the one that only overrides `getLayoutId` inherit this behaviour without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Loads the level-7 day list into a ViewPager that draws neighbouring pages scaled at the sides.
  * initViews looks up the pager and its container, initData builds the first adapter, and each
- * onResume reloads the days and replaces the adapter. The currentIndex and paused fields carry
- * state across the stop and resume cycle. The fragment is registered with EventBus from onAttach
- * until onDetach.
+ * onResume reloads the days and replaces the adapter. The currentIndex, paused and
+ * lastViewedPosition fields carry state across the stop and resume cycle, so returning to the
+ * screen shows the page that was on screen when it stopped. The fragment is registered with
+ * EventBus from onAttach until onDetach.
  */
 package app.guide;
 
@@ -62,6 +63,11 @@
      * Set in onStop so that the next onResume resets the index before reloading.
      */
     private boolean paused = false;
+    /**
+     * Pager position recorded in onStop, restored once by the next rebuildAdapter and then
+     * cleared; -1 when there is nothing to restore.
+     */
+    private int lastViewedPosition = -1;
     private RelativeLayout containerLayout;
 
     public int dayCount = 0;
@@ -176,7 +182,25 @@
         pagerAdapter.setCurrentIndex(currentIndex);
         pagerAdapter.setOnDayClickListener(this);
         viewPager.setAdapter(pagerAdapter);
-        scrollToCurrent();
+        // The page the user left takes precedence; scrollToCurrent only runs when there is none.
+        if (!restoreLastViewed()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Moves the pager back to the page recorded in onStop, without animation, and clears the
+     * record. Returns false, leaving the pager to scrollToCurrent, when nothing was recorded or
+     * the recorded page no longer exists in dayList.
+     */
+    private boolean restoreLastViewed() {
+        int position = lastViewedPosition;
+        lastViewedPosition = -1;
+        if (viewPager == null || dayList == null || position < 0 || position >= dayList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     /**
@@ -246,6 +270,10 @@
     public void onStop() {
         super.onStop();
         paused = true;
+        // Remember the page on screen so the reload in the next onResume can return to it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastViewedPosition = viewPager.getCurrentItem();
+        }
     }
 
     public int getDayCount(){
